The weight-table tests pin down single samples and little else: one locale id besides the default, two letters for case folding and order, one digit, one-way comparisons, string names only for quoting (a single buffer case), and one or two resource keys. A table that breaks for another locale id, mis-ranks a letter in the middle of the alphabet, gives an uneven comparison when the operands are swapped, or quotes a buffer differently from the same string would pass unnoticed. The tests should cover these behaviours across whole ranges and both call forms, so such regressions surface.

The test class exercises four areas: per-locale caching of `WeightTable` on a `WorkbookGroup`, character weights and the `StringComparator`, the `needsQuotes` rule for sheet names, and the fallback text from the resource classes. Each area checks a handful of hand-picked values. The comments describe broad rules, such as letters ranking alphabetically with case folded, lengths being passed apart from the arrays, or names shaped like cell references needing quotes. The assertions, though, touch only one or two points of each rule. I want each rule checked across the range it claims, while every existing check stays.

For locale caching, the test fetches id 1033 and shows that it differs from the default, is cached, and that a second group or a null group gets its own default. Nothing shows that a second locale id gets a table separate from the first non-default one, or that a second group caches its own table for the same non-default id. I walk a few more language-with-region ids: 1031, 1036 and 2057, which are 0x407, 0x40C and 0x809. For each one I assert that it is not the default `t`, not the 1033 table `u`, the same instance on a repeat lookup, and not the instance a fresh group `h` returns for the same id. The comment above the existing null-group line says tables belong to one group, so the last check follows that stated rule.

For weights, the existing lines show only that 'a' ties 'A', 'a' ranks below 'B', 'Z' is a letter and '1' is not. A table built with a gap or a wrong entry in the middle of the alphabet would pass. I loop 'a' through 'z'. Each lower-case letter must equal `getParseWeight` of its upper-case form and must satisfy `isLetter`. From 'b' onward, each must also rank strictly above the letter before it. A second loop over '0' to '9' asserts that no digit is a letter. I pass the character as the assertion message so a failure names the culprit. Whatever `getParseWeight` returns, both sides of each `assertEquals` have the same type, so the comparison stays exact.

Take 'm' as an example. Today nothing looks at it. With the loop, weight('m') must equal weight('M'), exceed weight('l'), and count as a letter. For '7', today only '1' is checked; with the loop, `isLetter(weight('7'))` must be false.

For the comparator, every existing check runs in one direction. A comparator that reports "abc" after "ABC" should also report "ABC" before "abc", and the same goes for "abd" against "abc". I add the swapped forms: `compare(ABC, 3, abc, 3, false) < 0`, `compare(abd, 3, abc, 3, true) > 0`, and `compare(abc, 3, abc, 2, true) > 0`, which mirrors the prefix case. I also add that "abc" equals itself in the case-sensitive mode. Because lengths are passed separately, the first two characters of "abc" and "abd" are both "ab". They must compare equal, which shows the comparator really stops at the given length rather than reading the whole array.

For quoting, the three names that should not need quotes are checked in mixed forms: two as strings and one as a `TextBuffer`. Every name that needs quotes is checked only as a string. Callers can pass either form, so both should agree. I fold the three safe names into a loop that checks the string form and the `TextBuffer` form of each, so the original three checks are all still present. The loop over names needing quotes gains a `TextBuffer` assertion next to the string one. For "O'Brien", the string call is already expected to be true. With the change, `needsQuotes(new TextBuffer("O'Brien"))` must be true as well. For "Total", the buffer check stays and a string check joins it.

For resources, the rule stated in the comment is that with no text loaded, both resource classes answer "#" followed by the key. The test shows this for one key in each class. I loop over keys 1, 5, 7 and 1073741867. For each key, `r.getString(k)` and `X.PivotResources.getResources(g).getString(k)` must both give "#" plus the key. Both `formatString` methods, given that text and "k", must give the text followed by " k", since the pattern has no {0} placeholder. With key 5, that means "#5" from both classes and "#5 k" from both formatters. Today the test checks only the pivot lookup of 5 and the pivot formatter on key 7. I call `getResources` inline rather than storing it in a local, so I do not have to name its return type.

There is another way to reach the same coverage: split each area into parameterized tests. That would mean a new runner import and a different structure from the rest of the class. Plain loops with message strings keep the file's style and still report the failing value. I stay away from claims the comments do not support. Examples are whether a bare "R" is a cell reference, or whether a non-default locale folds case. I also leave every existing assertion where it is or fold it into a loop that still performs it.

The edge case worth noting is the empty name. It is already expected to need quotes as a string, and the new buffer check expects the same for an empty buffer. If the two forms disagreed there, it would be a real inconsistency worth surfacing.

@@ -26,6 +26,16 @@
         // Tables belong to one group: another group, or a lookup without a group, gets its own.
         assertNotSame(t, new WorkbookGroup().getWeightTable());
         assertNotSame(t, WeightTable.getWeightTable(null));
+        // Every other language-with-region id also gets its own cached table, distinct from the
+        // default and from 1033, and a second group caches its own copy rather than sharing.
+        WorkbookGroup h = new WorkbookGroup();
+        for (int id : new int[] {1031, 1036, 2057}) {
+            WeightTable v = WeightTable.getWeightTable(g, id);
+            assertNotSame(t, v);
+            assertNotSame(u, v);
+            assertSame(v, WeightTable.getWeightTable(g, id));
+            assertNotSame(v, WeightTable.getWeightTable(h, id));
+        }
     }
 
     @Test
@@ -38,6 +48,18 @@
         assertEquals('\u4e00', t.getParseWeight('\u4e00'));
         assertTrue(t.isLetter(t.getParseWeight('Z')));
         assertFalse(t.isLetter(t.getParseWeight('1')));
+        // The same holds across the whole alphabet: each letter ties its upper-case form, counts
+        // as a letter and ranks above the letter before it. No digit counts as a letter.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(String.valueOf(c), t.getParseWeight(Character.toUpperCase(c)), t.getParseWeight(c));
+            assertTrue(String.valueOf(c), t.isLetter(t.getParseWeight(c)));
+            if (c > 'a') {
+                assertTrue(String.valueOf(c), t.getParseWeight((char) (c - 1)) < t.getParseWeight(c));
+            }
+        }
+        for (char d = '0'; d <= '9'; d++) {
+            assertFalse(String.valueOf(d), t.isLetter(t.getParseWeight(d)));
+        }
         StringComparator vj = new WorkbookGroup().getStringComparator();
         char[] abc = "abc".toCharArray();
         // With the last argument true, case is ignored; with false, "abc" sorts after "ABC".
@@ -47,18 +69,28 @@
         // Lengths are passed apart from the arrays, so the first 2 chars compared with all 3 make
         // the shorter prefix smaller.
         assertTrue(vj.compare(abc, 2, abc, 3, true) < 0);
+        // Swapping the operands flips the sign, a string matches itself in either mode, and only
+        // the given length is compared: the first 2 chars of "abc" and "abd" are equal.
+        assertTrue(vj.compare("ABC".toCharArray(), 3, abc, 3, false) < 0);
+        assertTrue(vj.compare("abd".toCharArray(), 3, abc, 3, true) > 0);
+        assertTrue(vj.compare(abc, 3, abc, 2, true) > 0);
+        assertEquals(0, vj.compare(abc, 3, abc, 3, false));
+        assertEquals(0, vj.compare(abc, 2, "abd".toCharArray(), 2, true));
     }
 
     @Test
     public void sheetNamesNeedingQuotes() {
         WeightTable t = new WorkbookGroup().getWeightTable();
-        assertFalse(t.needsQuotes("Sheet1"));
-        assertFalse(t.needsQuotes("_data.2"));
-        assertFalse(t.needsQuotes(new TextBuffer("Total")));
+        // A String and a TextBuffer holding the same name get the same answer.
+        for (String s : new String[] {"Sheet1", "_data.2", "Total"}) {
+            assertFalse(s, t.needsQuotes(s));
+            assertFalse(s, t.needsQuotes(new TextBuffer(s)));
+        }
         // Empty names, spaces, leading digits, apostrophes, and names shaped like A1 or R1C1 cell
         // references in either case, even a bare "C", all need quotes.
         for (String s : new String[] {"", "My Sheet", "1st", "O'Brien", "A1", "xfd12", "R1C1", "r2", "C"}) {
             assertTrue(s, t.needsQuotes(s));
+            assertTrue(s, t.needsQuotes(new TextBuffer(s)));
         }
     }
 
@@ -73,6 +105,13 @@
         // A pattern without a {0} placeholder gets the argument appended after a space: "#7" with
         // "k" gives "#7 k".
         assertEquals("#7 k", X.PivotResources.formatString(r.getString(7), "k"));
+        // Every key answers the same way in both resource classes, and both formatters append.
+        for (int k : new int[] {1, 5, 7, 1073741867}) {
+            assertEquals("#" + k, r.getString(k));
+            assertEquals("#" + k, X.PivotResources.getResources(g).getString(k));
+            assertEquals("#" + k + " k", X.PivotResources.formatString(r.getString(k), "k"));
+            assertEquals("#" + k + " k", BI.LocaleResources.formatString(r.getString(k), "k"));
+        }
         assertEquals("#1073741870", g.m_stTrue.getText());
         assertSame(g.getWeightTable(), g.m_stTrue.weightTable);
     }
